The reservation detail screen decides once, at the moment it is drawn, whether check-in is not yet open, open or expired, and never looks at the clock again. Someone who opens a reservation a few minutes early keeps seeing a disabled "not yet" button after the window has opened, and an open check-in button stays on screen after the window has closed. Tapping it then does nothing. The screen should follow the check-in window while it is visible, catch up when it comes back to the foreground, and show the same state a fresh open would.

updateView is the only place where the check-in button, its deadline text and the edit and cancel row are drawn. It takes the current time once and compares it with checkinTimeStart, which is begin minus MINUTES_BEFORE_CHECKIN, and with end, which is begin plus the establishment's timeout plus one minute. From those comparisons it picks one branch: disallowCheckin, allowCheckin, isExpired, or one of the status branches. Today the only callers are onCreate, onConnected, the cancel success callback and onResume when the edited flag is set. None of them runs just because time has passed, so whatever branch was drawn stays on screen.

Take a reservation at 20:00 with a 15-minute timeout, and use the 30-minute lead that the comments give for MINUTES_BEFORE_CHECKIN. Opened at 19:20, the screen lands in disallowCheckin. The button reads "not yet", is disabled, loses its QR icon, and the text gives the window as 19:30 to 20:15. At 19:31 nothing changes. The button stays disabled, so the user cannot check in without closing the screen and opening it again. Worse, even a redraw would not fully fix it, because disallowCheckin is the only branch that touches setEnabled. A later redraw into allowCheckin would set the text and the icon but leave the button disabled.

The opposite transition fails in a quieter way. If the screen is drawn at 20:10 it shows the enabled check-in button and "until 20:15". At 20:17 onCheckinClick recomputes the window, finds allowCheckin false and does nothing. The user gets no feedback, and the expired text and the hidden edit and cancel row never appear.

The fix is to schedule one redraw at the next moment the drawn branch stops being true, but only while the reservation is in STATUS_WAITING_CHECKIN. That is the only case in which the clock moves the screen from one branch to another. The completed, cancelled and waiting-for-checkout branches depend only on status, and status changes already come with their own redraw. I will use a main-thread Handler with a single Runnable that calls updateView with the reservation field. updateView first removes any pending callback and clears the stored next-refresh time, and then schedules again from the values it has just computed. That way at most one refresh is ever pending, and it always belongs to the state currently on screen.

The boundaries have to match the comparisons exactly. disallowCheckin needs current < checkinTimeStart, allowCheckin needs current > checkinTimeStart and current < end, and isExpired needs current > end. All three are strict, so at exactly checkinTimeStart or exactly end none of them holds, and the status chain falls through to the final else, which hides the button. To make sure the timer never lands on that gap, the next moment is checkinTimeStart + 1 while current <= checkinTimeStart, end + 1 while current <= end, and nothing after that. In the example, the screen drawn at 19:20 posts a redraw for 19:30:00.001. That redraw lands in allowCheckin and posts another for 20:16:00.001, which lands in isExpired and schedules nothing more.

A recurring tick every minute would have been an alternative, but it redraws for no reason most of the time, it still lands on arbitrary milliseconds, and it keeps the map and the address redrawing. Two exact posts are cheaper and cannot miss a boundary.

The window itself is currently written out twice, once in onCheckinClick and once in updateView, and the disallow branch computes the start a third time as waitCheckinTime. Since the timer now has to agree with both the drawing and the click handler to the millisecond, I am moving the start and end computation into two small static helpers and using them in all three places. The end helper keeps updateView's rule that a missing establishment counts as a timeout of 0. onCheckinClick still fills establishment from the container first, so its result is unchanged whenever that conversion succeeds. If the conversion yields null, the click now computes a one-minute window instead of failing on getTimeoutWaitingReservation. That is a side effect of the sharing, and the shared rule is the one the screen already draws with. The disallow text now formats checkinTimeStart directly, which is the same value waitCheckinTime held.

For the redraws to look like a fresh open, every branch that shows the button has to set what it relies on. The allow, expired, rate and see-rating branches will set the button visible and enabled, and the disallow branch will set it visible and disabled. On a first draw this matches what the layout probably defaults to, so nothing changes for a fresh open. On a redraw it undoes the disabled state left by disallowCheckin, and it undoes a GONE left by the fall-through branch if one was ever drawn. I am not touching llButtons visibility. No time-driven transition needs it shown again, since the only time-driven moves are disallow to allow to expired, and expired hides it.

The timer should not run while the activity is in the background. onPause will remove the callback. onResume already handles the edited flag. In its else path it will look at the stored next-refresh time: if that moment has passed while paused, it redraws at once, and otherwise it posts the refresh again for the remaining delay. After onCreate, updateView has already posted once, so onResume removes before it reposts to avoid two pending redraws. The edited path calls updateView, which reschedules for itself. A redraw coming from onConnected while paused could post a refresh that runs in the background. That only updates views and is harmless, and it is dropped at the next onPause.

onCheckinClick gets one more touch. When a tap comes in while the window has just changed, so the camera check is not reached, it will call updateView instead of silently ignoring the tap. The user then sees the expired state right away. The rating branches above it are unchanged, and for the disallow case the button is disabled anyway.

The file header says where updateView runs from, and that is no longer complete, so it will mention the window-driven redraws and the catch-up in onResume. The onResume comment, the disallow comment about re-enabling and the click-handler comment about the window computation are adjusted the same way. The two new fields get short doc comments saying who sets and reads them.

Nothing here changes intents, extras, saved state, or the open and openEdited signatures. The notification intents and the callers that pass EXTRA_RESERVATION_ID or use open and openEdited keep working as they do. The Handler import is the only new dependency, and it comes from the platform.

A test should pin down three things. First, a waiting-for-check-in reservation drawn before checkinTimeStart shows a disabled "not yet" button, and after the clock is advanced past checkinTimeStart and pending main-looper tasks run, it shows the enabled check-in button with the QR icon. Second, advancing past end moves it to the expired text with the edit and cancel row hidden. Third, for a completed or cancelled reservation no refresh is pending. A pause and resume across a boundary should also redraw immediately on resume.

@@ -4,7 +4,10 @@
  * edit, cancel, call, map, share and check-in or rating actions that depend on its status and the
  * clock. updateView is the single redraw path. It runs from onCreate, from onConnected once a
  * location arrives, after a successful cancel, and from onResume when the intent carries the
- * edited flag. The map arrives asynchronously, so onMapReady and updateView each draw it once both
+ * edited flag or when a check-in boundary passed while the screen was paused. While the screen is
+ * visible and the reservation waits for check-in, it also runs again right after the check-in
+ * window opens and right after it closes, so the button and deadline follow the clock. The map
+ * arrives asynchronously, so onMapReady and updateView each draw it once both
  * the map and an establishment exist. Permission checks go through ReservationPermissions, and
  * onRequestPermissionsResult forwards results to it.
  */
@@ -20,6 +23,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -107,6 +111,22 @@
      * a distance prefix.
      */
     Location location;
+    /**
+     * The moment at which the check-in state drawn last stops matching the clock, or 0 when the
+     * drawn state does not depend on the clock. Set by updateView and read by onResume.
+     */
+    long nextCheckinRefresh;
+    /**
+     * Posts refreshRunnable on the main thread. Callbacks are removed in onPause and at the start
+     * of every updateView, so at most one refresh is pending at a time.
+     */
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateView(reservation);
+        }
+    };
 
     @BindView(R.id.reservation_detail_rl_parent)
     RelativeLayout rlParent;
@@ -244,13 +264,13 @@
 
             //Se o horário atual é menor ao horário início da reserva e o status for 0, não poderá realizar o checkin ainda
             long current = new Date().getTime();
-            long begin = reservation.getBeginDate().getTime();
-            // The window closes one minute after begin plus the establishment's timeout. With a
-            // 20:00 begin and a 15-minute timeout, check-in is accepted until just before 20:16.
-            long end = begin + TimeUnit.MINUTES.toMillis(establishment.getTimeoutWaitingReservation()) + TimeUnit.MINUTES.toMillis(1);
+            // The window is computed the same way as in updateView, so a tap agrees with what the
+            // screen shows. With a 20:00 begin and a 15-minute timeout, check-in is accepted until
+            // just before 20:16.
+            long end = getCheckinWindowEnd(reservation, establishment);
 
             // The window opens MINUTES_BEFORE_CHECKIN minutes before begin.
-            long checkinTimeStart =  begin - TimeUnit.MINUTES.toMillis(Reservation.MINUTES_BEFORE_CHECKIN) ;//Liberado somente meia hora antes.
+            long checkinTimeStart = getCheckinWindowStart(reservation);//Liberado somente meia hora antes.
 
             boolean enabled = reservation.getStatus() == Reservation.STATUS_COMPLETED || reservation.getStatus() == Reservation.STATUS_COMPLETED_WITHOUT_CHECKOUT;
             boolean canRate = enabled && reservation.getRatingContainer() == null;
@@ -268,6 +288,10 @@
                 // status is STATUS_WAITING_CHECKIN.
                 if (allowCheckin) {
                     ReservationPermissions.checkCameraAccess(this);
+                } else {
+                    // The window changed since the last redraw, for example it closed a moment
+                    // ago, so the screen is brought up to date instead of ignoring the tap.
+                    updateView(reservation);
                 }
             }
         }
@@ -554,6 +578,11 @@
     }
 
     private void updateView(Reservation reservation) {
+        // Any pending refresh belongs to the state drawn before, so it is dropped here and
+        // scheduled again below only if the new state still depends on the clock.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextCheckinRefresh = 0;
+
         // The local establishment drives this redraw. The field is updated only when the
         // conversion yields a non-null value, so a failed conversion hides the map, address and
         // phone here while the field keeps its old value.
@@ -661,11 +690,10 @@
                 //Define variáveis de calculo de prazo de CHECKIN
 
                 long current = new Date().getTime();
-                long begin = reservation.getBeginDate().getTime();
                 // Without an establishment the timeout counts as 0, so the window closes one
                 // minute after begin.
-                long end = begin + TimeUnit.MINUTES.toMillis(establishment != null ? establishment.getTimeoutWaitingReservation() : 0) + TimeUnit.MINUTES.toMillis(1);
-                long checkinTimeStart = begin - TimeUnit.MINUTES.toMillis(Reservation.MINUTES_BEFORE_CHECKIN) ;
+                long end = getCheckinWindowEnd(reservation, establishment);
+                long checkinTimeStart = getCheckinWindowStart(reservation);
                 boolean enabled = reservation.getStatus() == Reservation.STATUS_COMPLETED || reservation.getStatus() == Reservation.STATUS_COMPLETED_WITHOUT_CHECKOUT;
 
                 //Se o horário atual é menor ao horário início da reserva e o status for 0, não poderá realizar o checkin ainda
@@ -676,6 +704,10 @@
 
                 //Não realizou o Checkin, esgotou o prazo e o status ainda esta como reservado!
                 boolean isExpired = current > end && reservation.getStatus() == Reservation.STATUS_WAITING_CHECKIN;
+
+                // A reservation that waits for check-in changes branch when the window opens and
+                // again when it closes, so a redraw is scheduled for the next of those moments.
+                scheduleCheckinRefresh(reservation.getStatus() == Reservation.STATUS_WAITING_CHECKIN, current, checkinTimeStart, end);
 
 
                 boolean canRate = enabled && reservation.getRatingContainer() == null;
@@ -699,7 +731,9 @@
                     //Mostra o botão de checkin não clicável
                     btnCheckin.setText(R.string.btn_checkin_not_yet);
                     // The button is disabled and its QR icon is removed while check-in has not
-                    // opened.
+                    // opened. The branches below enable it again when a redraw moves the screen
+                    // on.
+                    btnCheckin.setVisibility(View.VISIBLE);
                     btnCheckin.setEnabled(false);
                     btnCheckin.setCompoundDrawables(null, null, null, null);
 
@@ -708,10 +742,9 @@
                         tvCheckinDeadline.setVisibility(View.VISIBLE);
                         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.lbl_date_format_hour));
 
-                        // Same 30-minute lead as checkinTimeStart above. The text shows the window as
-                        // start minus 30 minutes to start plus timeout.
-                        long waitCheckinTime = reservation.getBeginDate().getTime() - TimeUnit.MINUTES.toMillis(Reservation.MINUTES_BEFORE_CHECKIN);
-                        String timeStart = sdf.format(new Date(waitCheckinTime));
+                        // The text shows the window from checkinTimeStart, the same moment the
+                        // scheduled refresh waits for, to begin plus timeout.
+                        String timeStart = sdf.format(new Date(checkinTimeStart));
                         // The displayed deadline leaves out the extra minute that the end of the
                         // window includes. With a 20:00 begin and a 15-minute timeout, the text
                         // says 20:15 while check-in stays allowed until 20:16.
@@ -725,6 +758,10 @@
 
                 } else if (allowCheckin) {
                     btnCheckin.setText(R.string.btn_checkin);
+                    // A redraw from the "not yet" state lands here, so the button is shown and
+                    // enabled again.
+                    btnCheckin.setVisibility(View.VISIBLE);
+                    btnCheckin.setEnabled(true);
 
                     //Adiciona um drawable de QR code branco do lado do botão
                     Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_qrcode_white_24dp);
@@ -750,6 +787,8 @@
                     }
                 } else if (isExpired) {
                     btnCheckin.setText(R.string.btn_checkin_expired);
+                    btnCheckin.setVisibility(View.VISIBLE);
+                    btnCheckin.setEnabled(true);
                     btnCheckin.setCompoundDrawables(null, null, null, null);
 
                     //Estabelecimento filtrado
@@ -774,6 +813,8 @@
                     // The same button becomes the rating entry, and onCheckinClick sends completed
                     // reservations to RatingActivity.
                     btnCheckin.setText(R.string.btn_rating);
+                    btnCheckin.setVisibility(View.VISIBLE);
+                    btnCheckin.setEnabled(true);
                     btnCheckin.setCompoundDrawables(null, null, null, null);
 
                     tvCheckinDeadline.setVisibility(View.GONE);
@@ -783,6 +824,8 @@
 
                 } else if(canSeeRating){
                     btnCheckin.setText(R.string.btn_see_rating);
+                    btnCheckin.setVisibility(View.VISIBLE);
+                    btnCheckin.setEnabled(true);
                     btnCheckin.setCompoundDrawables(null, null, null, null);
                     tvCheckinDeadline.setVisibility(View.GONE);
                     llButtons.setVisibility(View.GONE);
@@ -835,18 +878,77 @@
         }
     }
 
+    /**
+     * Check-in opens MINUTES_BEFORE_CHECKIN minutes before the reservation begins.
+     */
+    private static long getCheckinWindowStart(Reservation reservation) {
+        return reservation.getBeginDate().getTime() - TimeUnit.MINUTES.toMillis(Reservation.MINUTES_BEFORE_CHECKIN);
+    }
+
+    /**
+     * Check-in closes one minute after begin plus the establishment's timeout. Without an
+     * establishment the timeout counts as 0, so the window closes one minute after begin.
+     */
+    private static long getCheckinWindowEnd(Reservation reservation, Establishment establishment) {
+        return reservation.getBeginDate().getTime()
+                + TimeUnit.MINUTES.toMillis(establishment != null ? establishment.getTimeoutWaitingReservation() : 0)
+                + TimeUnit.MINUTES.toMillis(1);
+    }
+
+    /**
+     * Schedules the next redraw for a reservation that waits for check-in. Before the window opens
+     * the redraw lands just after checkinTimeStart, inside the window it lands just after end, and
+     * after the window nothing changes with the clock any more. The comparisons in updateView are
+     * strict, so each moment is one millisecond past its boundary.
+     */
+    private void scheduleCheckinRefresh(boolean waitingCheckin, long current, long checkinTimeStart, long end) {
+        if (!waitingCheckin) {
+            return;
+        }
+
+        long next;
+        if (current <= checkinTimeStart) {
+            next = checkinTimeStart + 1;
+        } else if (current <= end) {
+            next = end + 1;
+        } else {
+            return;
+        }
+
+        nextCheckinRefresh = next;
+        refreshHandler.postDelayed(refreshRunnable, next - current);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // When the launching intent carries the edited flag, the next resume replaces the
         // reservation with the intent's copy and redraws; the flag is then dropped, so a later
-        // resume keeps what the screen has since shown.
+        // resume keeps what the screen has since shown. Otherwise a pending check-in refresh,
+        // dropped in onPause, is caught up or posted again.
         if(getIntent() != null && getIntent().getBooleanExtra(EXTRA_RESERVATION_EDITED, false)){
             // The edited copy from the intent replaces the current reservation before the redraw.
             reservation = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_RESERVATION));
             getIntent().removeExtra(EXTRA_RESERVATION_EDITED);
             updateView(reservation);
-        }
+        } else if (nextCheckinRefresh > 0) {
+            // A check-in boundary may have passed while the screen was paused. If it did, the
+            // screen is redrawn now; otherwise the refresh is posted for the time that remains.
+            long remaining = nextCheckinRefresh - new Date().getTime();
+            if (remaining <= 0) {
+                updateView(reservation);
+            } else {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No redraws run while the screen is not visible. onResume catches up.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
